When bind finds a view under one of its ids but the view has the wrong type, for example a plain View where an EditText is expected, it fails with a bare ClassCastException. The message does not say which id was involved. The same happens when the root passed in is not a LinearLayout. Also, if an id has no resource name, building the "missing view" message throws its own exception and hides the real problem. Every failure from bind should name the id involved (or its number), the type it expected and the type it found. The existing message for a missing view should stay the same.

Today bind resolves four children with ViewBindings.findChildViewById and assigns each result straight into an EditText or TextView local. That method is generic, so the compiler inserts a cast at each assignment. A null result passes the cast, and that is what lets the null checks send control to the missingId break. A non-null view of the wrong class fails inside the cast. The exception comes out of the assignment line with only the JVM's default wording about the two classes. It says nothing about which resource id was being resolved or which binding was doing it.

The root has the same weakness. The constructor call casts rootView to LinearLayout only after all four lookups succeed. If a caller hands in a FrameLayout, for instance, the failure is another anonymous ClassCastException. The include path in ScrollLinkButtonsBinding passes whatever root it obtained straight into bind. A layout change on that side would surface here with nothing pointing at the cause.

The third gap is in the failure path that is already meant to help. The missing-view message is built with getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources hold no name for the id. In that case the NullPointerException that should report the missing view is never thrown. The caller sees a lookup failure about a name instead of the fact that a required child is absent.

I want each failure to carry the id, described by its resource name where one exists and by its hex value otherwise. Type mismatches should also carry the expected class and the class actually found. I keep the exception types as they are: ClassCastException for wrong types and for the root, NullPointerException for a missing view. Code that catches either today keeps working. The missing-view text stays "Missing required view with ID: " followed by the resource name, so nothing changes whenever the name resolves.

The code suggests a couple of other routes. One is to wrap the whole body in a try/catch for ClassCastException and rethrow with the current id. That would work, but it relies on the id local being up to date at the moment of the throw. It also catches casts I did not mean to catch, and it cannot say what type was expected without a second table of types. The other route is to check all types after every lookup has succeeded. That changes which failure wins: a wrong type in the first slot and a missing view in the second would report the missing view, whereas today the wrong type fails first. So each lookup now yields a plain View, the null check stays exactly where it is, and right after it a small generic helper checks the view against the wanted class with Class.isInstance and returns it through Class.cast. The order of checks is therefore the same as today. For each slot, presence is checked and then type, and the slots are checked in the same sequence.

A second helper turns an id into text. It tries getResourceName and catches Resources.NotFoundException, returning "0x" plus Integer.toHexString(id). Both the type check and the missing-view message use it, so the two paths describe ids the same way. This needs an import of android.content.res.Resources. The root check stays at the point where the cast used to be, after all lookups. An explicit instanceof LinearLayout test throws a ClassCastException naming the class that was passed in, and a missing child is still reported before a wrong root.

Take a root whose descendant under ResourceIds.editTextFormLabel is a bare View. Today bind throws a ClassCastException whose message mentions View and TextView, with no id. With the new lines it throws a ClassCastException reading "View with ID: " plus the label's resource name, then " must be android.widget.TextView but was android.view.View". Now take a root where the second input is absent and its id, say 0x7f0a0012, has no entry name. Today the message construction itself throws Resources.NotFoundException. With the new lines the NullPointerException reads "Missing required view with ID: 0x7f0a0012".

A few edge cases matter. A subclass is still accepted, because isInstance allows subclasses: an EditText is a TextView, so it still satisfies the label slot, which matches what the existing comment on labelText says. The constructor still receives EditText and TextView values, so the public fields keep their types. The call in ScrollLinkButtonsBinding that feeds bind's result into includedLayout compiles and behaves as before for valid layouts. The local variables no longer need to be exactly the cast result. They are distinct View locals named for their slot, so the typed names keep their meaning for the constructor.

Some comments become inaccurate and need fixing. The class header says failures are reported by resource name, and now it must also mention wrong types and the numeric fallback. The comment above the first lookup should explain that matches are checked for type before use. The comment on labelText should say that a mismatch is reported by id. The comment before the missing-view message should mention the fallback.

Tests should pin down four cases. The missing-view text must be unchanged when the name resolves. The hex fallback must appear when getResourceName throws. A wrong-typed child in each slot must produce a ClassCastException that names the slot's id, the expected class and the found class. A non-LinearLayout root with all four children present must produce a ClassCastException naming the root's class, while the same root missing a child must still produce the NullPointerException first.

@@ -1,10 +1,12 @@
 /*
  * Wraps an existing view tree that holds three text inputs and a label. There is no inflate method
  * here, so callers must obtain the root themselves and pass it to bind. bind resolves each child
- * by id, stops at the first one that is missing, and reports it by resource name.
+ * by id, stops at the first one that is missing or of the wrong type, and reports it by resource
+ * name, falling back to the numeric id when the resources hold no name for it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,37 +59,78 @@
     {
       id = ResourceIds.editTextFormFirstInput;
       // findChildViewById searches the root's descendants, not the root itself, and returns null
-      // when no view matches, which is what sends control to the break.
-      EditText firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
+      // when no view matches, which is what sends control to the break. A view that does match is
+      // taken untyped and then checked, so a wrong type is reported by id instead of failing in
+      // an unnamed cast.
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      EditText firstInput = requireType(rootView, firstView, id, EditText.class);
 
       id = ResourceIds.editTextFormSecondInput;
-      EditText secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      EditText secondInput = requireType(rootView, secondView, id, EditText.class);
 
       id = ResourceIds.editTextFormLabel;
       // Typed as TextView while its neighbours are EditText, so the view found under this id needs
-      // to be at least a TextView.
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      // to be at least a TextView; anything else is reported with this id and its actual class.
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView labelText = requireType(rootView, labelView, id, TextView.class);
 
       id = ResourceIds.editTextFormThirdInput;
-      EditText thirdInput = ViewBindings.findChildViewById(rootView, id);
-      if (thirdInput == null) {
+      View thirdView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdView == null) {
         break missingId;
       }
+      EditText thirdInput = requireType(rootView, thirdView, id, EditText.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view must be android.widget.LinearLayout but was "
+                + rootView.getClass().getName());
+      }
       return new EditTextFormBinding(
           (LinearLayout) rootView, firstInput, secondInput, labelText, thirdInput);
     }
-    // The message takes the resource name of the id recorded just before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message takes the resource name of the id recorded just before the failed lookup, or its
+    // hex value when the resources hold no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws a ClassCastException naming the id it was found
+   * under, the expected type and the type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(
+      @NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          "View with ID: "
+              + describeId(rootView, id)
+              + " must be "
+              + type.getName()
+              + " but was "
+              + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of {@code id}, or its hex value when the resources hold no name for it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
